The rule for what counts as a drive letter (ASCII a to z or A to Z, tested through the odd `'{'` and `'['` bounds) is written out twice: once where paths are normalized and once where the volume prefix is measured. If the two copies ever drift apart, `normalize` and `volumeLetterLength` will disagree about what "C:\" is. The rule should live in one place, with no change in behaviour.

Two code paths recognise a Windows drive letter. In `normalize`, when the separator is `BACKSLASH` and byte 1 is 58 (the colon), the first byte is cast to `char` and tested against `'a' <= letter && letter < '{' || 'A' <= letter && letter < '['`. In `volumeLetterLength`, when the path has more than two bytes, byte 1 is 58 and byte 2 is 92, the same cast and the same two-range test decide whether to return 3. Each copy is a nested `if` that declares a local `letter` only to feed that one expression. The explanatory comment about `'{'` and `'['` sits above only one copy, so the second copy reads as unexplained magic.

I want one small private predicate that takes the raw byte, casts it and runs the two-range test. Both call sites then fold the letter check into the condition they already have. `normalize` gets a single `if` whose body is the existing `firstSlash == 2L` choice between `copyTo(3L, ...)` and `copyTo(2L, ...)`. `volumeLetterLength` gets a single `if` returning 3. I considered a bigger helper that recognises the whole "letter, colon, backslash" prefix. The two sites look at different types, though (`Buffer` and `ByteString`), and check different things. `normalize` needs only the colon, because it learns the separator from `firstSlash`. `volumeLetterLength` demands the backslash at index 2. Sharing more than the letter test would force one of them to change meaning. Keeping the predicate on a single `byte` is the piece that is truly common. The comment about the bracket bounds moves onto that predicate.

Order of evaluation has to stay safe. In both folded conditions the letter test comes last, after the size checks, so `getByte(0L)` and `getByte(0)` are still reached only when the earlier length and byte tests pass, as they are today. Non-ASCII bytes are negative in Java. Casting one to `char` sign-extends it to a value of 0xFF80 or above, which fails both ranges, the same as now, because the helper does the identical cast. None of the public methods change signature, and the new predicate is private.

As examples, `volumeLetterLength` on "C:\x" gives 3 today and gives 3 afterwards. On "1:\x" the letter test fails, the method falls through to `return -1`, and it still returns -1. In `normalize`, a source of "C:\a" with no leading separators finds `firstSlash` at 2 and picks `BACKSLASH`. Byte 1 is the colon and 'C' passes, so the branch with `copyTo(3L, source)` is taken before and after. For "[:\a" the letter test rejects '[' in both versions and no prefix is copied.

A test should pin the boundaries of the ranges. 'a', 'z', 'A' and 'Z' must be accepted by both `volumeLetterLength` and `normalize`. '@', '[', '`', '{' and a digit must be rejected. A high byte such as 0xC3 in position 0 must also be rejected, so the two paths keep agreeing.

@@ -88,15 +88,11 @@
             }
          }
 
-         if (ObjectUtil.safeEquals(separator, BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58) {
-            char letter = (char)source.getByte(0L);
-            // Accepts only ASCII letters, since '{' and '[' come right after 'z' and 'Z'.
-            if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
-               if (firstSlash == 2L) {
-                  result.copyTo(3L, source);
-               } else {
-                  result.copyTo(2L, source);
-               }
+         if (ObjectUtil.safeEquals(separator, BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58 && isVolumeLetter(source.getByte(0L))) {
+            if (firstSlash == 2L) {
+               result.copyTo(3L, source);
+            } else {
+               result.copyTo(2L, source);
             }
          }
       }
@@ -168,6 +164,12 @@
       return new FsPath(result.readByteString(result.size));
    }
 
+   // Accepts only ASCII letters, since '{' and '[' come right after 'z' and 'Z'.
+   private static boolean isVolumeLetter(byte value) {
+      char letter = (char)value;
+      return 'a' <= letter && letter < '{' || 'A' <= letter && letter < '[';
+   }
+
    /**
     * Returns the length of the root or volume prefix, or -1 if there is none. An empty path gives
     * -1 and a leading slash gives 1. A leading backslash gives 1 unless a second backslash
@@ -179,11 +181,8 @@
          // 47 and 92 are the bytes toSeparator maps to SLASH and BACKSLASH.
          if (bytes.getByte(0) != 47) {
             if (bytes.getByte(0) != 92) {
-               if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                  char letter = (char)bytes.getByte(0);
-                  if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
-                     return 3;
-                  }
+               if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92 && isVolumeLetter(bytes.getByte(0))) {
+                  return 3;
                }
 
                return -1;
